The staggered look of the online people list is unreliable. Lowered rows are pushed down by a fixed 150 raw pixels, so the step looks large on a low density screen and small on a dense one. The choice between level and staggered also follows the list given at construction, even if the adapter has since been handed other data. Make the step the same physical size everywhere, keeping today's 150 pixels at density 3, base the choice on the data currently shown, and make sure a reused row really moves when its offset changes.

The stagger is decided inside convert by two nested conditions. The outer one asks whether datalist holds exactly one item, the inner one whether the layout position is 0 or 2. That gives four branches, each fetching rl_bg, casting its layout parameters and calling setMargins. Three of the four write zeros; only the combination of more than one item and position 0 or 2 writes a top margin, and that margin is 150. The rule itself is small, but it is buried in repetition, and the three weaknesses I care about sit inside that repetition.

The first weakness is the unit. setMargins takes pixels, so 150 means a different physical distance on each screen. At density 2 it is 75 dp, at density 3 it is 50 dp, and at density 4 it is 37.5 dp. The step between neighbouring avatars therefore shrinks as screens get denser, while any row content sized in dp does not. A decorative offset like this should scale with everything around it.

The second is the source of the count. The adapter keeps its own reference to the list passed to the constructor and reads only its size. The base adapter already owns the data, and its data can be replaced after construction. If that happens, datalist still points to the old list, and the layout is chosen from a size that has nothing to do with the rows being bound. HomeFragment builds the adapter with dataonline, and as long as that same list stays in use the two sizes agree, so the problem is latent rather than constant. Still, a second reference that can silently go stale has no benefit here.

The third is how the margin reaches the view. The present code changes the LayoutParams object in place and stops there. Changing its fields does not ask the view for a new layout pass. A recycled row may get one anyway, because binding the nickname straight afterwards can request layout, but that depends on the text and on how the text view is sized. I do not want the position of a row to rely on a side effect of an unrelated call.

My plan is to pull the whole rule into one private method that convert calls once per bind. It works out a top margin, which is either the scaled step or zero, writes all four margins, and hands the parameters back through setLayoutParams, which requests the layout. A small separate predicate holds the question of which rows are lowered, so the condition reads as a single expression: more than one item, and position 0 or 2. It asks the base adapter for its current data, so the extra field and its assignment can go. The constructor keeps its signature, which means the call in HomeFragment still compiles as it stands.

For the size I choose 50 dp, because that is exactly 150 pixels at density 3 and so preserves the existing look there. I convert it with TypedValue.applyDimension using the display metrics of the adapter's context, and round to the nearest pixel. A dimension resource would be the other natural home for the value, but it would spread one private layout detail over a second file for no gain, since nothing else needs it. Keeping 150 and multiplying it by density would be wrong, as it would triple the step at density 3.

Take two items on a density 2 screen. Today position 0 gets a top margin of 150 pixels and position 1 gets 0. Afterwards position 0 gets 100 pixels and position 1 still gets 0. On a density 3 screen position 0 gets 150 both before and after. Now suppose the adapter was built with a one item list and then given a separate list of three. Today datalist still has size 1, so all three rows are level; afterwards positions 0 and 2 are lowered and position 1 is level.

A single item must remain level, and the size check covers that before position is considered. The margin still has to be written on every bind, including the zero case, because a row that was lowered at position 0 may be reused at position 5. I also keep using the layout position as it is. If a header view were ever added, positions would shift by one, but that is a separate question, and this list probably has no header.

One limit remains. The rule is applied only when a row is bound, so if the list grows from one item to several and only the new rows are bound, the first row keeps its zero margin until it is bound again. That is equally true today, and it belongs to whoever notifies the adapter. It is worth checking that the screen refreshes the whole list after loading.

The cast to LinearLayout.LayoutParams stays, so rl_bg must still sit inside a LinearLayout, and the comment saying so moves along with the code. The description at the top of the class should mention the dp unit and the adapter's current data. A test should bind rows at positions 0, 1, 2 and 3 with several items and expect the step only at 0 and 2, bind a lone item and expect zero, repeat after replacing the data with a list of another size, and compare the pixel value at two densities. Rebinding one holder from position 0 to position 1 should bring its margin back to zero.

@@ -2,12 +2,14 @@
  * Binds users (HomeOnlineBean.ListBean) through BaseQuickAdapter, with each row showing an avatar,
  * a nickname and either the online time or a formatted distance. The choice between the two comes
  * from the active flag of the saved filter, which is re-read from SharedUtils as JSON on every
- * bind. A top margin on rl_bg staggers certain positions when the list holds more than one item.
+ * bind. A top margin on rl_bg, defined in dp, staggers certain positions when the adapter's
+ * current data holds more than one item.
  */
 package com.dalrolor.zhaoyu.main.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,19 +30,18 @@
 public class HomeOnLinePeopleAdapter extends BaseQuickAdapter<HomeOnlineBean.ListBean, BaseViewHolder> {
 
     /**
+     * Top margin of a lowered row, in dp. On a screen of density 3 this is 150 px.
+     */
+    private static final int STAGGER_TOP_MARGIN_DP = 50;
+
+    /**
      * Holds the last filter value read. When no filter string is saved it keeps its previous
      * value, which is false at first.
      */
     private boolean active;
-    /**
-     * The list reference passed to the constructor; only its size is read, to choose the margin
-     * layout.
-     */
-    private List<HomeOnlineBean.ListBean> datalist;
 
     public HomeOnLinePeopleAdapter(int layoutResId, List<HomeOnlineBean.ListBean> data) {
         super(layoutResId, data);
-        this.datalist = data;
     }
 
     @Override
@@ -51,34 +52,7 @@
             FilterBean filterBean = new Gson().fromJson(filterstring, FilterBean.class);
             active = filterBean.getActive();
         }
-        // With exactly one item, every branch zeroes the margin. Otherwise layout positions 0 and
-        // 2 get a 150 px top margin and the rest get 0, e.g. position 1 stays level. Each branch
-        // sets a margin because recycled rows keep their last params, and the cast requires rl_bg
-        // to sit inside a LinearLayout.
-        if (1 == datalist.size()) {
-            //这里需要判断rl
-            int adapterPosition = helper.getLayoutPosition();
-
-            if (0 == adapterPosition || 2 == adapterPosition) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.<RelativeLayout>getView(R.id.rl_bg).getLayoutParams();//取控件rl_bg当前的布局参数
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.<RelativeLayout>getView(R.id.rl_bg).getLayoutParams();//取控件rl_bg当前的布局参数
-                layoutParams.setMargins(0, 0, 0, 0);// 设置间隔
-
-            }
-        } else {
-            //这里需要判断rl
-            int adapterPosition = helper.getLayoutPosition();
-            if (0 == adapterPosition || 2 == adapterPosition) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.<RelativeLayout>getView(R.id.rl_bg).getLayoutParams();//取控件rl_bg当前的布局参数
-                layoutParams.setMargins(0, 150, 0, 0);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.<RelativeLayout>getView(R.id.rl_bg).getLayoutParams();//取控件rl_bg当前的布局参数
-                layoutParams.setMargins(0, 0, 0, 0);// 设置间隔
-
-            }
-        }
+        applyStagger(helper);
         ImageViewUtil.LoadImageAvator(item.getPhotograph(), helper.<ImageView>getView(R.id.iv_avator));
         helper.<RoundedOnclickImageView>getView(R.id.iv_avator).setDat((Activity) mContext, item.getUserid());
         helper.setText(R.id.tv_name, item.getNickname());
@@ -90,4 +64,26 @@
             helper.setText(R.id.tv_time, StringUtils.setDistance(item.getDistance()));
         }
     }
+
+    /**
+     * Sets the margins of rl_bg on every bind, because recycled rows keep their last params. The
+     * cast requires rl_bg to sit inside a LinearLayout.
+     */
+    private void applyStagger(BaseViewHolder helper) {
+        RelativeLayout background = helper.<RelativeLayout>getView(R.id.rl_bg);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) background.getLayoutParams();//取控件rl_bg当前的布局参数
+        int topMargin = 0;
+        if (isLowered(helper.getLayoutPosition())) {
+            topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STAGGER_TOP_MARGIN_DP, mContext.getResources().getDisplayMetrics()));
+        }
+        layoutParams.setMargins(0, topMargin, 0, 0);// 设置间隔
+        // Changing the params in place requests no layout; setting them again does.
+        background.setLayoutParams(layoutParams);
+    }
+
+    // A single item stays level; otherwise layout positions 0 and 2 are lowered.
+    private boolean isLowered(int position) {
+        return getData().size() > 1 && (0 == position || 2 == position);
+    }
 }
